The composable callback that backs the route review screen keeps four different behaviours inline in one long `invoke` switch, keyed by the bare numbers 0, 1 and 2. The two fixed-kind constructors also repeat field assignments that the general constructor already does. Kinds 0 and 2 each repeat the same handling of the changed argument. This makes each kind hard to read or change on its own. The class should read as a short dispatch with one clearly named unit per kind, while every kind keeps exactly the behaviour it has today.

Today `invoke` does all the work inline. It switches on `kind`, and each case casts `target`, `payload` and the two arguments to the types its constructor stored, then does its job and returns `Unit.INSTANCE`. Case 0 draws `OneMoreStepSheet`. Case 1 is the long one. It reads the message `State`, guards the body with `shouldExecute`, remembers a dismiss callback keyed on the view model and draws `ErrorSheet`. Case 2 draws `RouteReviewScreenView`. The default case builds a `SearchMode.Normal` and calls `appRouter.openSearch`. All four share one method body and one set of numbered local names (`composer2`, `composer3`, `routeReviewViewModel2`, `routeReviewViewModel3`). Those names only exist because the cases live in the same scope.

There are three sources of friction. First, the kinds are bare integers. `case 0`, `case 1` and `case 2` say nothing about what they show, and the constructors write `this.kind = 2` and `this.kind = 0` with the same bare numbers. Second, cases 0 and 2 both contain the same two-step ritual. They read the changed argument with `((Integer) obj2).intValue()`, throw the value away, and pass `RecomposeScopeImplKt.updateChangedFlags(1)` as the flags. That is one idea written twice. Third, the fixed constructors assign the three fields by hand. The general constructor already does exactly that, so the assignment logic exists in three places.

I want `invoke` to become a plain dispatch. Each case will call one private method that holds that kind's body, and the method returns `Unit.INSTANCE` once after the switch. I will give the three fixed kinds private named constants: one for the one-more-step sheet, one for the error sheet and one for the review screen. The default branch stays a default. Callers build the search callback with kind 3, but any other value also lands there today, and I do not want to narrow that. The constants are private because callers pass literals, and nothing outside should start depending on new names.

The forced-flags ritual moves into one small static helper, `forcedChangedFlags(Object changed)`. It performs the same `Integer` cast and `intValue()` call and then returns `updateChangedFlags(1)`. Keeping the cast matters. If the changed argument were not an `Integer`, the current code throws `ClassCastException`, and if it were null it throws a `NullPointerException`. The helper keeps both failures. It also keeps them at the same point: the helper is the last argument of the composable call, so it runs after `target`, `payload` and the composer have been cast. That matches the current order, where the `obj2` cast follows the other three.

For the same reason the helper methods take the raw `Object` arguments, not arguments already cast by `invoke`. If `invoke` cast `obj` to `Composer` before calling the helper, a caller that paired a wrong `target` with a wrong argument would see the argument's cast fail first instead of the target's. The exception type would match, but the message would not. Keeping every cast inside the helper, in the order the current case uses, keeps the class's failure behaviour identical. The file header already promises that a mismatched pair throws `ClassCastException`.

I considered pulling the shared cast-and-return scaffolding into a generic helper that takes a lambda per kind. That would push each composable call behind another functional interface and gain nothing. Named private methods are the simplest shape the existing switch suggests. I also considered replacing the integer kind with subclasses. But `kind`, `target` and `payload` are public final fields, and the general constructor is called with literal kinds from Kotlin, so that would change the public shape. I leave it alone.

The error-sheet body moves unchanged into its own method. That includes the `shouldExecute`/`skipToGroupEnd` split, the null-to-empty message fallback, the `changedInstance` check together with the `Composer.Companion.getEmpty()` comparison, and the `ErrorSheet("Info", message, onDismiss, composer, 6)` call. Its comments stay with it, because they still describe exactly that code. Only the local names lose their numeric suffixes, since the method has its own scope. The composer calls and their order do not change, so the slot table sees the same reads and writes in the same sequence. That matters for `rememberedValue`/`updateRememberedValue` pairing.

The two fixed constructors will delegate with `this(...)` to the general constructor and pass the named constant. The order of `target` and `payload` needs care. The kind-2 constructor stores the view model in `payload` and the back action in `target`, so it must call `this(KIND_ROUTE_REVIEW_SCREEN, target, routeReviewViewModel)`. The kind-0 constructor stores the close callback in `target` and the confirm callback in `payload`, so it calls `this(KIND_ONE_MORE_STEP, target, payload)`. Both keep their unused trailing `int i` parameter. Kotlin callers pass three arguments, and dropping the parameter would break them. Referencing static constants inside an explicit constructor invocation is legal Java. The general constructor's Javadoc says it is used for kind 1 and the default kind. I will extend it to say that the fixed constructors also route through it, so the comment stays true.

Here are two concrete inputs. The Kotlin side builds the error lambda as `RouteReviewComposeLambda(1, vm, errorMessage)` and invokes it with the current composer and `0`. Today case 1 computes `(0 & 3) != 2`, which is true, so `shouldExecute(true, 0)` decides. When it returns true, a message state holding null becomes "" and `ErrorSheet("Info", "", onDismiss, composer, 6)` runs. After the change, `invoke` sees kind 1, matches the error-sheet constant and calls the helper with the same composer and `0`. The same condition is evaluated and the same `ErrorSheet` call follows, and `invoke` still returns `Unit.INSTANCE`. The search callback `RouteReviewComposeLambda(3, router, vm)` receives something like a null index and a coordinate. Today the default case calls `openSearch(new SearchMode.Normal(false, coordinate), null, RouteReviewStopPicked(null, vm, router), null)`. After the change, kind 3 still falls to the default, and the helper makes the identical call.

Edge cases: a kind-0 object built through the fixed constructor now reaches its fields through `this(...)`, but the resulting `kind`, `target` and `payload` values are the same as before. For kind 2, `kind` is still 2, `payload` is still the view model and `target` is still the back action. The class header's description of kinds 0, 1, 2 and the default stays accurate without edits.

A test should construct each kind through the same constructors the callers use and assert the stored `kind`, `target` and `payload` values. It should confirm that the default branch still forwards a null index to the stop-picked handler. It should also check that a non-`Integer` changed argument for kinds 0 and 2 still raises `ClassCastException`. For kind 1, it should check that a null message still reaches `ErrorSheet` as an empty string and that the dismiss callback is remembered across recompositions.

@@ -28,10 +28,14 @@
     public final Object target;
     public final Object payload;
 
+    private static final int KIND_ONE_MORE_STEP = 0;
+    private static final int KIND_ERROR_SHEET = 1;
+    private static final int KIND_ROUTE_REVIEW_SCREEN = 2;
+
     /**
-     * General constructor, used for kind 1 and for the default kind. The caller has to pair kind
-     * with a matching target and payload: a view model and a State for kind 1, a router and a view
-     * model for the default.
+     * General constructor, used for kind 1 and for the default kind, and by the two fixed-kind
+     * constructors below. The caller has to pair kind with a matching target and payload: a view
+     * model and a State for kind 1, a router and a view model for the default.
      */
     public RouteReviewComposeLambda(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -42,80 +46,100 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Function0 onClose = (Function0) this.target;
-                Function3 onConfirm = (Function3) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OneMoreStepViewKt.OneMoreStepSheet(onClose, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                RouteReviewViewModel routeReviewViewModel = (RouteReviewViewModel) this.target;
-                State state = (State) this.payload;
-                Composer composer2 = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // shouldExecute decides from the changed bits whether the body has to run. When it
-                // returns false, skipToGroupEnd keeps the group structure in step and leaves the
-                // previous sheet in place.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String message = (String) state.getValue();
-                    // A null message is shown as an empty string, because ErrorSheet takes a
-                    // non-null String.
-                    if (message == null) {
-                        message = "";
-                    }
-                    boolean viewModelChanged = composer2.changedInstance(routeReviewViewModel);
-                    Object onDismiss = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The dismiss action is built on first composition, when the slot still holds
-                    // the empty marker, or when the view model instance changes. Otherwise the
-                    // remembered object is reused, so ErrorSheet receives the same lambda across
-                    // recompositions.
-                    if (viewModelChanged || onDismiss == empty) {
-                        onDismiss = new RouteReviewActionCallback(routeReviewViewModel, 5);
-                        composer2.updateRememberedValue(onDismiss);
-                    }
-                    ErrorSheetKt.ErrorSheet("Info", message, (Function0) onDismiss, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RouteReviewViewModel routeReviewViewModel2 = (RouteReviewViewModel) this.payload;
-                Function0 onBack = (Function0) this.target;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RouteReviewViewKt.RouteReviewScreenView(routeReviewViewModel2, onBack, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case KIND_ONE_MORE_STEP:
+                showOneMoreStepSheet(obj, obj2);
+                break;
+            case KIND_ERROR_SHEET:
+                showErrorSheet(obj, obj2);
+                break;
+            case KIND_ROUTE_REVIEW_SCREEN:
+                showRouteReviewScreen(obj, obj2);
+                break;
             default:
-                // Opens the search screen for the given stop index and coordinate
-                AppRouter appRouter = (AppRouter) this.target;
-                RouteReviewViewModel routeReviewViewModel3 = (RouteReviewViewModel) this.payload;
-                Integer num = (Integer) obj;
-                BeanCoordinate beanCoordinate = (BeanCoordinate) obj2;
-                // The picked-stop handler is built from the stop index, the view model and the
-                // router. A null index, as sent by RouteReviewActionCallback kinds 1 and 2, is
-                // passed through as it is.
-                appRouter.openSearch(new SearchMode.Normal(false, beanCoordinate), null, RouteReviewViewKt.RouteReviewStopPicked(num, routeReviewViewModel3, appRouter), null);
-                return Unit.INSTANCE;
+                openSearchForStop(obj, obj2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes kind 2, which shows RouteReviewScreenView with the stored view model and back action.
      */
     public RouteReviewComposeLambda(RouteReviewViewModel routeReviewViewModel, Function0 target, int i) {
-        this.kind = 2;
-        this.payload = routeReviewViewModel;
-        this.target = target;
+        this(KIND_ROUTE_REVIEW_SCREEN, target, routeReviewViewModel);
     }
 
     /**
      * Fixes kind 0, which shows OneMoreStepSheet with the stored close and confirm callbacks.
      */
     public RouteReviewComposeLambda(Function0 target, Function3 payload, int i) {
-        this.kind = 0;
-        this.target = target;
-        this.payload = payload;
+        this(KIND_ONE_MORE_STEP, target, payload);
+    }
+
+    private void showOneMoreStepSheet(Object obj, Object obj2) {
+        Function0 onClose = (Function0) this.target;
+        Function3 onConfirm = (Function3) this.payload;
+        Composer composer = (Composer) obj;
+        OneMoreStepViewKt.OneMoreStepSheet(onClose, onConfirm, composer, forcedChangedFlags(obj2));
+    }
+
+    private void showErrorSheet(Object obj, Object obj2) {
+        RouteReviewViewModel routeReviewViewModel = (RouteReviewViewModel) this.target;
+        State state = (State) this.payload;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // shouldExecute decides from the changed bits whether the body has to run. When it
+        // returns false, skipToGroupEnd keeps the group structure in step and leaves the
+        // previous sheet in place.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String message = (String) state.getValue();
+            // A null message is shown as an empty string, because ErrorSheet takes a
+            // non-null String.
+            if (message == null) {
+                message = "";
+            }
+            boolean viewModelChanged = composer.changedInstance(routeReviewViewModel);
+            Object onDismiss = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            // The dismiss action is built on first composition, when the slot still holds
+            // the empty marker, or when the view model instance changes. Otherwise the
+            // remembered object is reused, so ErrorSheet receives the same lambda across
+            // recompositions.
+            if (viewModelChanged || onDismiss == empty) {
+                onDismiss = new RouteReviewActionCallback(routeReviewViewModel, 5);
+                composer.updateRememberedValue(onDismiss);
+            }
+            ErrorSheetKt.ErrorSheet("Info", message, (Function0) onDismiss, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void showRouteReviewScreen(Object obj, Object obj2) {
+        RouteReviewViewModel routeReviewViewModel = (RouteReviewViewModel) this.payload;
+        Function0 onBack = (Function0) this.target;
+        Composer composer = (Composer) obj;
+        RouteReviewViewKt.RouteReviewScreenView(routeReviewViewModel, onBack, composer, forcedChangedFlags(obj2));
+    }
+
+    // Opens the search screen for the given stop index and coordinate
+    private void openSearchForStop(Object obj, Object obj2) {
+        AppRouter appRouter = (AppRouter) this.target;
+        RouteReviewViewModel routeReviewViewModel = (RouteReviewViewModel) this.payload;
+        Integer num = (Integer) obj;
+        BeanCoordinate beanCoordinate = (BeanCoordinate) obj2;
+        // The picked-stop handler is built from the stop index, the view model and the
+        // router. A null index, as sent by RouteReviewActionCallback kinds 1 and 2, is
+        // passed through as it is.
+        appRouter.openSearch(new SearchMode.Normal(false, beanCoordinate), null, RouteReviewViewKt.RouteReviewStopPicked(num, routeReviewViewModel, appRouter), null);
+    }
+
+    /**
+     * Reads the changed argument as an Integer, so a wrong type still fails here, and returns the
+     * forced flags that kinds 0 and 2 pass on to their composable.
+     */
+    private static int forcedChangedFlags(Object changed) {
+        ((Integer) changed).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(1);
     }
 }
